Typing in the comic search box asks the server for suggestion words on every single keystroke, so fast typing sends many requests whose answers are already out of date. Ask only once typing pauses briefly, and never for text since cleared or a closed page.

In the text watcher, every change that leaves a non-empty keyword clears the tips and immediately calls presenter.searchRecommendWord(keyword, 2). Nothing there limits the rate, so the number of suggestion calls equals the number of non-empty edits. Only the suggestions for the last keyword are of any use, and each earlier call probably costs a network round trip plus a redraw of the tips.

I put the call in a Runnable, and each edit cancels the waiting one and posts it again 200 ms later. I considered queuing keywords while a request is in flight, as pendingKeywords does for searches, but that needs to know when a suggestion request finishes, including when it fails, and it still sends the first, nearly useless prefix. The delay needs no such signal. mInputEdt can post and cancel the work itself, so no separate Handler is required. The Runnable reads keyword when it runs, so it asks for the current text.

Take "c", "ca", "cat" typed 100 ms apart. Today that makes three calls, one per prefix. With the delay, the first two are cancelled and one call for "cat" goes out 200 ms after the last letter. If "c" is typed and erased within 200 ms, today a call for "c" is made anyway; now none is, because the cancel happens before the empty check and the empty branch posts nothing. The price is that suggestions start loading 200 ms later after an edit, while clearTips still runs at once, so old tips do not linger through the wait.

The delayed call must not outlive the page, since the presenter is probably detached by then, so onDestroy cancels it too. A test with a controlled main looper should pin down one call with the final keyword after a burst, separate calls for edits more than 200 ms apart, and no call after clearing the input or destroying the activity inside the delay.

@@ -147,6 +147,19 @@
      */
     private String lastSearchKeyword = "";
     private int searchScene;
+    /**
+     * How long the input must stay unchanged before suggestion words are requested for it.
+     */
+    private static final long TIPS_REQUEST_DELAY_MS = 200;
+    /**
+     * Requests suggestions for the current keyword; posted on mInputEdt by the text watcher.
+     */
+    private final Runnable tipsRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchRecommendWord(keyword, 2);
+        }
+    };
 
     /**
      * Debug builds report a different page name from other builds.
@@ -539,6 +552,8 @@
             adapter.clearRecommend();
             adapter.sourceTag = keyword;
             searchTipsView.setKeyword(keyword);
+            // A waiting suggestion request is for older text, so it is dropped on every edit.
+            mInputEdt.removeCallbacks(tipsRequest);
             if (TextUtils.isEmpty(keyword)) {
                 clearEditTextIV.setVisibility(View.INVISIBLE);
                 // Queued keywords are dropped so an in-flight response does not start a search for
@@ -555,7 +570,7 @@
                     pendingKeywords.push(keyword);
                 }
                 searchTipsView.clearTips(2);
-                presenter.searchRecommendWord(keyword, 2);
+                mInputEdt.postDelayed(tipsRequest, TIPS_REQUEST_DELAY_MS);
             }
         }
 
@@ -614,6 +629,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A suggestion request still waiting must not run after the page is gone.
+        mInputEdt.removeCallbacks(tipsRequest);
         // Unregistering ends both EventBus subscriptions.
         EventBus.getDefault().unregister(this);
     }
